While a firmware update runs, the dialog shows only a progress bar and a small spinner. Nobody can read from them which subtask is being worked on, how long the run has been going, or roughly how much longer it needs. During a quiet stretch the window looks frozen.

Please add a status line under the progress bar showing the current subtask out of the total, its percentage, the elapsed time and an estimate of the time left. It should keep ticking between reports and stop when the run ends. Use figures only, so that no new translations are needed.

The dialog already receives everything it needs to say where a run stands, but it hands all of it to the two widgets. `onStart` passes `subtaskCount` to `progressUpdater.init`, `onSubtaskProgress` passes the percentage to `setSubtaskProgress`, and `onSubtaskDone` calls `setSubtaskDone`. None of these callbacks keeps a figure or puts one into text, so the user gets a bar and a spinner and has to guess the rest.

The second gap is time. Nothing in these callbacks records when the run began, and nothing in the dialog wakes up on its own. The progress display changes only when the task reports something. If a device takes a long time between two reports, the widgets stand still, and a slow step looks the same as a hang. For a firmware update that is a bad moment to leave someone unsure, because they may decide to pull the plug.

I want one line of text below the bar, made of figures alone. The button texts go through `Messages.getString`, and a new word would need a new key in resources that live outside this class. A line such as `2/3  50%  00:01:40  -00:01:30` avoids that. The leading minus for the remaining time follows the convention of media players, so it should be understood without a caption.

I considered putting these figures into the log through `printlnLog` instead. A log line is permanent, though, and a figure that changes every second would bury the messages that matter. `ProgressUpdater` is another candidate, but it is built from the bar and the spinner, and it would need a clock and a label as well. Keeping the new state beside the dialog's own callbacks is the smaller step.

The arithmetic goes into a small nested class, `RunProgress`, which knows nothing about JavaFX. It holds the start time, the subtask count, the number of finished subtasks and the last percentage, and `describe` turns them into the text. The label then needs only `refreshStatus`. The class takes its clock as a constructor parameter with `System.nanoTime` as the default. I prefer `nanoTime` to the wall clock because a time correction on the machine must not make the elapsed time jump.

The ticking comes from a JavaFX `Timeline` with a one-second `KeyFrame` that repeats indefinitely. Its handler runs on the JavaFX thread, which is also where the `runLater` blocks run, so all reads and writes of `RunProgress` stay on one thread and need no locking. A `java.util.Timer` would bring another thread and one more `runLater` hop for no benefit. I start the timeline in `runUpdate`, just before the worker thread is created.

There are two starting points to keep apart. The elapsed time should count from the opening of the dialog, because that is the wait the user experiences. The estimate should count from `onStart`, because any preparation before that call says nothing about the speed of the subtasks. `begin` therefore records its own time, and only the estimate uses it.

Take a run where `onStart(3)` arrives 10 seconds after the dialog opens, then one `onSubtaskDone()`, then `onSubtaskProgress(50)`. Today those calls lead to `init(3)`, `setSubtaskDone()` and `setSubtaskProgress(50)` on the updater, and the dialog itself shows no text for them. With the status line, 100 seconds after opening, 150 of 300 percentage points are complete after 90 seconds of subtask work. The remaining time is 90 * 150 / 150, which is 90 seconds, and the line reads `2/3  50%  00:01:40  -00:01:30`.

If nothing more is reported for another 10 seconds, the same formula gives 100 seconds, and the line becomes `2/3  50%  00:01:50  -00:01:40`. The estimate grows during a stall, and I think that is right: a countdown that keeps falling while the device makes no progress would be a false promise. The estimate assumes that subtasks take similar time. That is probably only roughly true, but it is good enough for deciding whether to wait or come back later.

Several edge cases need care. Before `onStart`, or with a count of zero, there is no meaningful position, so only the elapsed time appears. That also avoids a division by zero. At zero completed points there is no basis for an estimate, so it is left out, and it is left out again once every subtask is done. In that last state the line shows `3/3  100%` instead of a fourth subtask. Percentages are limited to the range 0 to 100 for the text only, and the updater still receives the value exactly as reported.

The end of the run matters most for the timer, because a `Timeline` that repeats forever keeps running, and keeps the dialog reachable, until somebody stops it. `onFinish` is the right place to stop it: the listener call leads there, and the failure handler calls it too. Both may happen in one run, so `finish` keeps the first end time and ignores a second call. Stopping a stopped timeline is harmless. After a failure or a cancellation, the line keeps the position that was reached and the total time, without an estimate.

In the layout, `createButtonPane` passes null for the bottom of its `BorderPane`, so the label can go there without disturbing the bar, the spinner or the button. I fill the label once before the timeline starts, so it reads `00:00:00` from the beginning, and its row already has text when the dialog is first laid out. The new properties have to be declared above the `init` block, because Kotlin initialises in textual order and `init` already uses them through `runUpdate`.

For callers nothing changes in how the dialog is built. `UpgradeFirmwarePanel` constructs it with the application context, the repository client and the job list, and that constructor stays as it is. The visible difference is the extra line in the window. The header comment lists what the dialog lays out and what the callbacks update, so it has to mention the status line as well.

Tests can drive `RunProgress` with a fake clock and no JavaFX toolkit. They should pin the example above, including the 10 seconds of preparation that count towards the elapsed time but not towards the estimate. They should also cover the text before `begin`, a count of zero, the state with all subtasks done, and a second `finish` at a later clock value that leaves the text unchanged. That the timeline stops after `onFinish` is best checked by hand in a real run, once for success and once for a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal log console for a firmware update run and drives the `UpdateFirmwaresTask` that
  * performs it. The constructor builds the task with this dialog as its progress listener, lays out
- * a read-only text area above a progress bar, spinner and single action button, blocks window
- * closing, then starts the task on a daemon thread. The listener callbacks move each report onto
- * the JavaFX thread, where it updates the progress widgets or appends a timestamped log line.
- * `onFinish`, reached either by the listener call or by the failure handler, turns the Cancel
- * button into Close and allows the window to be closed again.
+ * a read-only text area above a progress bar, spinner, single action button and status line,
+ * blocks window closing, then starts the task on a daemon thread. The listener callbacks move each
+ * report onto the JavaFX thread, where it updates the progress widgets and the status line or
+ * appends a timestamped log line. A timer refreshes the status line every second in between.
+ * `onFinish`, reached either by the listener call or by the failure handler, stops that timer,
+ * turns the Cancel button into Close and allows the window to be closed again.
  */
 package com.velretec.om.view.firmware
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
 import javafx.concurrent.WorkerStateEvent
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
@@ -27,6 +31,7 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
+import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextArea
@@ -35,6 +40,7 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
 import javafx.stage.WindowEvent
+import javafx.util.Duration
 
 import org.apache.log4j.Logger
 
@@ -54,6 +60,24 @@
      * the bar and the spinner together.
      */
     internal var progressUpdater: ProgressUpdater = ProgressUpdater(progressBar, progressIndicator)
+
+    /**
+     * Shows the text of `runProgress`. It holds figures only, so it needs no translated messages.
+     */
+    private val statusLabel = Label()
+
+    /**
+     * Read and changed only on the JavaFX thread, like the widgets.
+     */
+    private val runProgress = RunProgress()
+
+    /**
+     * Keeps the times in the status line moving while the task reports nothing. It repeats until
+     * `onFinish` stops it.
+     */
+    private val statusTimer = Timeline(
+            KeyFrame(Duration.seconds(1.0), EventHandler<ActionEvent> { refreshStatus() })
+    ).apply { cycleCount = Animation.INDEFINITE }
 
     /**
      * Used only through `printlnLog`. Its callers are the button handler and `runLater` blocks, so
@@ -112,7 +136,13 @@
         progressBar.prefWidthProperty().bind(progressPanel.widthProperty().subtract(25))
         progressPanel.children.addAll(progressBar, progressIndicator)
 
-        return BorderPane(progressPanel, null, buttonBar, null, null)
+        BorderPane.setMargin(statusLabel, Insets(5.0, 0.0, 0.0, 0.0))
+
+        return BorderPane(progressPanel, null, buttonBar, statusLabel, null)
+    }
+
+    private fun refreshStatus() {
+        statusLabel.text = runProgress.describe()
     }
 
     private fun runUpdate() {
@@ -139,6 +169,10 @@
             onFinish()
         }
 
+        // The label gets its first text here, so its row is not empty when the dialog is laid out.
+        refreshStatus()
+        statusTimer.play()
+
         val thread = Thread(updateFirmwareTask)
         // A daemon thread does not keep the JVM alive if the application exits during an update.
         thread.isDaemon = true
@@ -161,15 +195,27 @@
     override fun onStart(subtaskCount: Int) {
         // The listener methods below hop onto the JavaFX thread because the task holding this
         // listener runs on the background thread started in `runUpdate`.
-        javafx.application.Platform.runLater({ progressUpdater.init(subtaskCount) })
+        javafx.application.Platform.runLater({
+            progressUpdater.init(subtaskCount)
+            runProgress.begin(subtaskCount)
+            refreshStatus()
+        })
     }
 
     override fun onSubtaskProgress(percent: Int) {
-        javafx.application.Platform.runLater({ progressUpdater.setSubtaskProgress(percent) })
+        javafx.application.Platform.runLater({
+            progressUpdater.setSubtaskProgress(percent)
+            runProgress.report(percent)
+            refreshStatus()
+        })
     }
 
     override fun onSubtaskDone() {
-        javafx.application.Platform.runLater({ progressUpdater.setSubtaskDone() })
+        javafx.application.Platform.runLater({
+            progressUpdater.setSubtaskDone()
+            runProgress.completeSubtask()
+            refreshStatus()
+        })
     }
 
     override fun onLog(log: String) {
@@ -180,6 +226,10 @@
         javafx.application.Platform.runLater({
             progressUpdater.workDone()
 
+            statusTimer.stop()
+            runProgress.finish()
+            refreshStatus()
+
             // The window is captured once, so the new close handler hides that same window.
             val window = dialogPane.scene.window
             dialogPane.scene.window.onCloseRequest = EventHandler<WindowEvent> { window.hide() }
@@ -187,6 +237,77 @@
             actionButton.text = Messages.getString("close")
             actionButton.onAction = EventHandler<ActionEvent> { dialogPane.scene.window.hide() }
         })
+    }
+
+    /**
+     * Keeps the figures behind the status line and turns them into text. `clock` returns
+     * nanoseconds and only has to be monotonic.
+     */
+    internal class RunProgress(private val clock: () -> Long = { System.nanoTime() }) {
+
+        private val startedAt = clock()
+        // The estimate counts from here, so preparation before the first subtask does not distort it.
+        private var subtasksStartedAt = startedAt
+        private var finishedAt: Long? = null
+
+        private var subtaskCount = 0
+        private var subtasksDone = 0
+        private var percent = 0
+
+        fun begin(subtaskCount: Int) {
+            this.subtaskCount = subtaskCount
+            subtasksDone = 0
+            percent = 0
+            subtasksStartedAt = clock()
+        }
+
+        fun report(percent: Int) {
+            this.percent = percent.coerceIn(0, 100)
+        }
+
+        fun completeSubtask() {
+            subtasksDone = Math.min(subtasksDone + 1, subtaskCount)
+            percent = 0
+        }
+
+        fun finish() {
+            // `onFinish` can be reached twice in one run; the first end time is kept.
+            if (finishedAt == null) {
+                finishedAt = clock()
+            }
+        }
+
+        /**
+         * For example "2/3  50%  00:01:40  -00:01:30": current subtask, its percentage, elapsed
+         * time and estimated time left. Parts that are not known yet are left out.
+         */
+        fun describe(): String {
+            val now = finishedAt ?: clock()
+            val elapsed = formatSeconds(secondsBetween(startedAt, now))
+            if (subtaskCount <= 0) {
+                return elapsed
+            }
+
+            val allDone = subtasksDone == subtaskCount
+            val currentSubtask = if (allDone) subtaskCount else subtasksDone + 1
+            val currentPercent = if (allDone) 100 else percent
+            val status = "$currentSubtask/$subtaskCount  $currentPercent%  $elapsed"
+
+            // Every subtask counts as 100 points, whatever its real duration.
+            val totalPoints = subtaskCount * 100L
+            val completedPoints = subtasksDone * 100L + percent
+            if (finishedAt != null || completedPoints <= 0 || completedPoints >= totalPoints) {
+                return status
+            }
+            val remaining = secondsBetween(subtasksStartedAt, now) *
+                    (totalPoints - completedPoints) / completedPoints
+            return status + "  -" + formatSeconds(remaining)
+        }
+
+        private fun secondsBetween(from: Long, to: Long): Long = (to - from) / 1000000000L
+
+        private fun formatSeconds(seconds: Long): String =
+                "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     companion object {
